Instruction text built for wizard pages always puts the same dash in front of every step, so steps that must be done in order look like an unordered list, and nobody can refer to "step 3". Wizard subclasses should be able to ask for the steps to be numbered from 1 instead. Text from existing calls must stay exactly as it is.

formatMultiLineString takes an instruction and an array of steps, and inside its loop it appends the literal "     - " before each step, whatever the steps mean. The parameter is called steps, which suggests a sequence, yet the result reads as a plain bullet list. A subclass that wants numbers today has to write them into the step strings itself, and then it gets both marks: passing "1. Pick a table" yields a line reading "     - 1. Pick a table". The marker is fixed in the method, so that is where the choice has to be offered.

I add a three-argument form of formatMultiLineString that takes a style code, and let the two-argument form delegate to it with the dash style. The existing signature keeps its meaning, and there is only one loop to maintain. A separate method for numbered text would repeat the null handling and the line layout just to change a few characters. A boolean would also do, but a bare true at the call site says little, and the class already expresses a choice of this sort with int constants, CLASSIC and REENTRANT. BULLETED_STEPS and NUMBERED_STEPS follow that pattern. They are protected because the formatting methods are protected too, so only subclasses and classes in the same package have a use for them.

Take the instruction "Do" with steps "a" and "b". The present lines give "Do\n     - a\n     - b\n", and the two-argument call gives the same afterwards, because the dash branch appends the same literal. With NUMBERED_STEPS the new call gives "Do\n     1. a\n     2. b\n". The number is i + 1, so counting starts at 1, and the five leading spaces are kept so that both styles are indented alike.

The early return comes before any marker is written, so a null or empty steps array returns just the instruction in either style, and a null instruction still counts as empty. An unknown style code falls back to dashes, which I state in the comment instead of throwing, since a wrong marker is no reason to stop a wizard from opening. From the tenth step on, the number is one character wider and the step text shifts right by that much. I leave that alone: the text is probably shown in a proportional font, where padding with spaces would not line up reliably anyway.

A test should pin down the exact dash output of the two-argument call, since that is what existing subclasses rely on, and the exact numbered output for the same input. It should also check that an empty array in the numbered style returns the instruction with no trailing newline, and that an unknown style code matches the dash output. The methods are protected, so the test needs a small subclass or has to live in the same package.

@@ -20,6 +20,10 @@
 
     public static final int CLASSIC = 0;
     public static final int REENTRANT = 1;
+
+    /** Step styles for formatMultiLineString: a dash or a running number before each step. */
+    protected static final int BULLETED_STEPS = 0;
+    protected static final int NUMBERED_STEPS = 1;
 
     private BaseWizardState _state;
     private BaseWizard _wizard;
@@ -87,8 +91,18 @@
      * Formats a given string and array of steps into a string.
      */
     protected String formatMultiLineString(String instruction, String[] steps) {
-        // Returns the instruction followed by one line per step prefixed with '     - ', so 'Do'
-        // with steps a and b gives 'Do\n     - a\n     - b\n'. A null instruction counts as empty,
+        // Prefixes each step with '     - ', so 'Do' with steps a and b gives
+        // 'Do\n     - a\n     - b\n'.
+        return formatMultiLineString(instruction, steps, BULLETED_STEPS);
+    }
+
+    /**
+     * Formats a given string and array of steps into a string, marking the steps in the given
+     * style. Any style other than NUMBERED_STEPS, including unknown values, yields dashes.
+     */
+    protected String formatMultiLineString(String instruction, String[] steps, int stepStyle) {
+        // Returns the instruction followed by one line per step. With NUMBERED_STEPS, 'Do' with
+        // steps a and b gives 'Do\n     1. a\n     2. b\n'. A null instruction counts as empty,
         // and no steps returns the instruction alone.
         StringBuffer stbuf = new StringBuffer((instruction == null) ? "" : instruction);
         if (steps == null || steps.length == 0) {
@@ -96,7 +110,13 @@
         }
         stbuf.append("\n");
         for (int i = 0; i < steps.length; i++) {
-            stbuf.append("     - ");
+            if (stepStyle == NUMBERED_STEPS) {
+                stbuf.append("     ");
+                stbuf.append(i + 1);
+                stbuf.append(". ");
+            } else {
+                stbuf.append("     - ");
+            }
             stbuf.append(steps[i]);
             stbuf.append("\n");
         }
